The factory's dispatch is hard to read. Its `when` should map each kind to a result, but the window layout, image client and fallback branches hold long inline bodies. The layout branch nests several levels deep around a mutable variable, and the fallback validates constants that can never fail. The kinds that the class passes to itself are bare 28 and 29, which say nothing at the point of use. Make the dispatch readable at a glance and the self-referenced kinds self-explanatory. Every kind must keep its number and its result, including nulls and fallback behaviour.

The `when` in `invoke` is a table from `kind` to a value, and most of its entries fit on one line. Three entries break that pattern. Kind 2 selects a window layout backend, kind 27 assembles an HTTP client, and the `else` branch builds the descriptor for "kotlin.Unit". Each of them carries its full construction logic inside the table, so a reader who is looking for one kind has to scroll past the details of the others.

Kind 2 is the worst of the three. It declares `var backend: Any? = null`, opens a `try`, tests the class loader, tests the component, and only then assigns the variable from an inner `when`. The value finally comes out as a lone `backend` expression after the `catch`. To learn that a missing component yields null, I have to trace the variable back through two `if` statements without an `else`.

The fallback branch has a different problem. It checks whether the literal "kotlin.Unit" is blank, and it checks whether a local that was just set to `DescriptorKind.OBJECT` equals `DescriptorKind.CLASS`. Neither condition can be true, so neither `IllegalArgumentException` can ever be thrown. The two checks occupy six lines and suggest to a reader that this branch can fail in ways that it cannot.

The third weakness is the pair of numbers that the class hands to itself. The secondary constructor delegates with `this(29)`, and the image client passes `ServiceFactory(28)` to `ImageRateLimitInterceptor`. In both places the reader must look the number up elsewhere to learn what it means. The 29 is especially awkward, because no branch carries that number and its meaning depends on falling through to `else`.

I want the three long bodies in private functions named after what they produce, with one line left in the table for each. The bodies need nothing from the instance, since none of them reads `kind`, so moving them changes no data flow. `invoke` still returns whatever the selected expression yields, and the public surface stays at the two constructors and `invoke`.

I considered replacing the integer with an enum or with a separate `Action` class per recipe. Either would read better in isolation, but the primary constructor takes an `Int`, and other code probably calls it with literal numbers. Those calls have to keep working, so the numbers stay. I also considered a constant for every kind. That would rewrite each entry of the table, and several of them, such as the ones that return `Unit`, have no evident meaning to put in a name. Naming only the two kinds that this class passes to itself solves the problem where it occurs.

For the layout backend, a separate function makes early returns possible. A missing class loader returns null at once, and so does a missing component, which leaves the version selection unnested. The `catch (e: Throwable)` still surrounds every step, including the loader lookup, and it still returns null. I keep `Throwable` rather than narrowing it to `Exception`, because a device without the window extensions can fail with a linkage error such as `NoClassDefFoundError`, which is not an `Exception`.

The order of the steps in that function matters, so I preserve it. The component is obtained through its own `LoaderAdapter`, then a second `LoaderAdapter` is created for the backend, and only then is `ExtensionLevel.vendorApiLevel()` read. Sharing one adapter would be tempting, but I would first have to check whether `LoaderAdapter` holds state, and this clean-up does not need it. I also keep the version selection in the same function, so that no method signature in this class mentions `WindowLayoutComponent`, which may be absent at run time.

A concrete example is a device whose vendor level is 7. Today the inner `when` rejects `level >= 9`, accepts `level >= 6`, and assigns a `LayoutBackendV6` to `backend`, which the branch then yields. Afterwards the same comparisons run in the same order, and the function returns a `LayoutBackendV6` directly. With level 0, both forms reach `EmptyLayoutBackend()`. With a null component, today's code skips the assignment and yields the initial null, while the new code returns null at the component lookup.

For the image client, the interceptor order is the part to protect. `UserAgentInterceptor(1)` goes into the list first and `ImageRateLimitInterceptor` second, and the comment that records this order moves along with the code. The rate limiter still receives a factory and not a URL, so the base URL is still looked up only when the interceptor invokes that factory. The constant has the value 28 and also labels the matching branch, so the place that requests the base URL and the place that supplies it now visibly refer to the same thing.

The descriptor becomes two statements: create the builder, then construct the `BuiltDescriptor`. The type parameter list is currently an empty `arrayOf<TypeDescriptor>()` converted with `toList()`. The standard library returns the empty list for an empty array, so `emptyList()` gives the constructor an equal value. That was the use of `TypeDescriptor` in the branch, so the import goes as well. I still take the element count from `builder.elementNames.size` and do not hard-code a zero, which keeps the count tied to the builder.

The second example is the constructor that takes an `ObjectInstanceSerializer`. Today it sets `kind` to 29, `invoke` falls through to `else`, both impossible checks pass, and the result is a `BuiltDescriptor` for "kotlin.Unit" of kind `OBJECT`. Afterwards the constant supplies the same 29, and the fallback produces an equivalent descriptor. A stray number such as 40 also still reaches `else` and gets that descriptor. Rejecting unknown kinds would arguably be stricter, but it would change what callers observe, so I leave the fallback open and say so in the comment on the constant.

The constants can live in a private companion object. Kotlin allows a `const val` from the companion in a delegating constructor call, because it does not depend on the instance under construction. Private visibility keeps the names out of reach of other files, so nobody starts to rely on them by accident. The header, class and constructor comments should refer to the names where they currently cite 28 and 29, and the class comment should say where long recipes belong.

Tests should pin down behaviour, because nothing observable is meant to change. The most useful ones check that kind 29, an out-of-range kind and the serializer constructor all produce a "kotlin.Unit" descriptor with no elements. Another should check that kind 27 yields a client whose user-agent interceptor precedes the rate limiter, if `Client` exposes its interceptors. For kind 2, a plain JVM test without window extensions probably exercises the null result, while the thresholds at 1, 2, 6 and 9 need a fake extension level and are worth checking by careful reading if no such fake exists.

@@ -2,8 +2,8 @@
  * Supplies values for numbered callbacks: each instance fixes an integer kind at construction, and
  * each invoke runs that kind's branch. Depending on the kind, the branch builds a new object or
  * Compose state, reads from Koin, returns Unit or null, or throws. Kind 27 builds an HTTP client
- * whose rate-limit interceptor receives a kind-28 factory rather than a URL, so the base URL
- * lookup is deferred until the interceptor invokes that action.
+ * whose rate-limit interceptor receives a KIND_PROVIDER_BASE_URL factory rather than a URL, so the
+ * base URL lookup is deferred until the interceptor invokes that action.
  */
 package app.di
 
@@ -26,7 +26,6 @@
 import serialdesc.BuiltDescriptor
 import serialdesc.DescriptorBuilder
 import serialdesc.DescriptorKind
-import serialdesc.TypeDescriptor
 import serialwrap.ObjectInstanceSerializer
 import serialwrap.SerialWrapper
 import serialwrap.TextSerializer
@@ -40,15 +39,18 @@
 import windowlayout.LayoutComponentProvider
 import windowlayout.LayoutTracker
 
-/** Numbered factory callbacks; [kind] selects the value that [invoke] produces. */
+/**
+ * Numbered factory callbacks; [kind] selects the value that [invoke] produces. Recipes that take
+ * more than one expression live in private functions below [invoke].
+ */
 class ServiceFactory(private val kind: Int) : Action {
 
     /**
-     * The serializer argument is ignored. Kind 29 matches no numbered branch, so invoke falls
-     * through to the else branch that builds the "kotlin.Unit" object descriptor.
+     * The serializer argument is ignored. [KIND_UNIT_DESCRIPTOR] has no branch of its own, so
+     * invoke reaches the else branch that builds the "kotlin.Unit" object descriptor.
      */
     @Suppress("UNUSED_PARAMETER")
-    constructor(serializer: ObjectInstanceSerializer) : this(29)
+    constructor(serializer: ObjectInstanceSerializer) : this(KIND_UNIT_DESCRIPTOR)
 
     override fun invoke(): Any? {
         // A kind outside 0..28 also reaches the else branch.
@@ -57,35 +59,7 @@
             // nextInt(2147418112) yields 0..2147418111. Adding 65536 gives 65536..2147483647, so
             // the result never overflows Int and is never below 65536.
             1 -> Random.nextInt(2147418112) + 65536
-            // The result is null when the class loader or layout component is missing, or when any
-            // step throws.
-            2 -> {
-                var backend: Any? = null
-                try {
-                    val classLoader = LayoutTracker::class.java.classLoader
-                    if (classLoader != null) {
-                        val component: WindowLayoutComponent? =
-                            LayoutComponentProvider(classLoader, LoaderAdapter(classLoader)).layoutComponent()
-                        if (component != null) {
-                            val adapter = LoaderAdapter(classLoader)
-                            val level = ExtensionLevel.vendorApiLevel()
-                            // The highest matching threshold wins. For example, vendor level 7
-                            // fails the check for 9 and passes the check for 6, giving
-                            // LayoutBackendV6. Levels 0 and below get EmptyLayoutBackend.
-                            backend = when {
-                                level >= 9 -> LayoutBackendV9(component, adapter)
-                                level >= 6 -> LayoutBackendV6(component, adapter)
-                                level >= 2 -> LayoutBackendV2(component, adapter)
-                                level == 1 -> LayoutBackendV1(component, adapter)
-                                else -> EmptyLayoutBackend()
-                            }
-                        }
-                    }
-                } catch (e: Throwable) {
-                    // Window extensions unavailable: no backend.
-                }
-                backend
-            }
+            2 -> createLayoutBackend()
             // Kinds 3–5 each return a new mutable state on every call. Kinds 4 and 5 start from
             // the same sort option.
             3 -> mutableStateOf(SortOption.DEFAULT)
@@ -115,35 +89,66 @@
             24 -> ArrayList<Any?>()
             25 -> ArrayList<Any?>()
             26 -> Unit
-            27 -> {
-                val builder = ClientBuilder()
-                val userAgent = UserAgentInterceptor(1)
-                // The user-agent interceptor is added before the image rate limiter.
-                val interceptors = builder.interceptors
-                interceptors.add(userAgent)
-                interceptors.add(ImageRateLimitInterceptor(ServiceFactory(28)))
-                Client(builder)
-            }
+            27 -> createImageClient()
             // This returns null when Koin has not been started or the catalog holder has no
             // provider config. Otherwise it returns the config's base URL.
-            28 -> GlobalContext.getOrNull()
+            KIND_PROVIDER_BASE_URL -> GlobalContext.getOrNull()
                 ?.get<CatalogHolder>()
                 ?.providerConfig()
                 ?.baseUrl
-            else -> {
-                val descriptorKind = DescriptorKind.OBJECT
-                val typeParameters = arrayOf<TypeDescriptor>()
-                if ("kotlin.Unit".isBlank()) {
-                    throw IllegalArgumentException("Blank serial names are prohibited")
-                }
-                if (descriptorKind == DescriptorKind.CLASS) {
-                    throw IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
-                }
-                // No elements are added to the builder, so the element count passed to the
-                // descriptor is the size of the builder's still-empty name list.
-                val builder = DescriptorBuilder("kotlin.Unit")
-                BuiltDescriptor("kotlin.Unit", descriptorKind, builder.elementNames.size, typeParameters.toList(), builder)
-            }
+            else -> createUnitDescriptor()
         }
     }
+
+    /**
+     * Returns the window layout backend for the vendor's extension level, or null when the class
+     * loader or layout component is missing, or when any step throws.
+     */
+    private fun createLayoutBackend(): Any? {
+        try {
+            val classLoader = LayoutTracker::class.java.classLoader ?: return null
+            val component: WindowLayoutComponent =
+                LayoutComponentProvider(classLoader, LoaderAdapter(classLoader)).layoutComponent()
+                    ?: return null
+            val adapter = LoaderAdapter(classLoader)
+            val level = ExtensionLevel.vendorApiLevel()
+            // The highest matching threshold wins. For example, vendor level 7 fails the check
+            // for 9 and passes the check for 6, giving LayoutBackendV6. Levels 0 and below get
+            // EmptyLayoutBackend.
+            return when {
+                level >= 9 -> LayoutBackendV9(component, adapter)
+                level >= 6 -> LayoutBackendV6(component, adapter)
+                level >= 2 -> LayoutBackendV2(component, adapter)
+                level == 1 -> LayoutBackendV1(component, adapter)
+                else -> EmptyLayoutBackend()
+            }
+        } catch (e: Throwable) {
+            // Window extensions unavailable: no backend.
+            return null
+        }
+    }
+
+    private fun createImageClient(): Client {
+        val builder = ClientBuilder()
+        // The user-agent interceptor is added before the image rate limiter.
+        val interceptors = builder.interceptors
+        interceptors.add(UserAgentInterceptor(1))
+        interceptors.add(ImageRateLimitInterceptor(ServiceFactory(KIND_PROVIDER_BASE_URL)))
+        return Client(builder)
+    }
+
+    private fun createUnitDescriptor(): BuiltDescriptor {
+        // No elements are added to the builder, so the element count passed to the descriptor is
+        // the size of the builder's still-empty name list.
+        val builder = DescriptorBuilder("kotlin.Unit")
+        return BuiltDescriptor("kotlin.Unit", DescriptorKind.OBJECT, builder.elementNames.size, emptyList(), builder)
+    }
+
+    /** Names for the kinds that this class passes to itself. */
+    private companion object {
+        const val KIND_PROVIDER_BASE_URL = 28
+
+        /** Handled by the else branch, together with every other unlisted kind. */
+        const val KIND_UNIT_DESCRIPTOR = 29
+    }
 }
